Submitting a report is fragile. While images are uploading, the save button still works. A second tap wipes the attachment ids the running upload is still collecting and starts a second chain, which can send the report twice with duplicate attachments. Picking new images mid-upload can also swap the list the uploads walk through. Separately, the back button and the system back key discard a typed report without asking, even during an upload. The screen should allow only one submission at a time and should not lose unsent input silently.

A save in this screen runs as a chain. The save branch of onViewClicked clears mBizAttachementIds and params, validates the title, level and content, rebuilds params, shows the loading dialog and calls submit. submit compares selectList.size() with mBizAttachementIds.size(). It calls uploadImage for the next image, or puts attachIdList into params and calls insertReport. uploadFileSuccess appends the id and calls submit again. The chain only stops in uploadFileFail, insertReportSuccess or insertReportFail, and each of those cancels the dialog. Nothing records that a chain is running. Every entry point acts as if no chain were running.

That breaks when save is tapped twice. The loading dialog probably blocks most taps, but nothing in this code relies on that or checks it. The second tap still passes through the same branch. Take one image. The first tap uploads path 0. A second tap before the reply clears the still-empty id list, rebuilds params and uploads path 0 again. The first reply leaves the ids as [a]. The comparison of 1 against 1 fails, so insertReport goes out. The second reply makes the ids [a, b]. The comparison of 1 against 2 also fails, so insertReport goes out a second time. That makes two reports, and the second claims two attachments for one image. params also holds a reference to the same mBizAttachementIds list rather than a copy. So the first request may well carry both ids too, depending on when it is serialized. With three images the two chains interleave their indices, and the id list mixes both chains' uploads.

The picker has a similar hole. onAddPicClick opens the gallery regardless of state. When onActivityResult returns, it replaces selectList with a new list object. A running chain then indexes into a list of a different size from the one it started with, through uploadImage's selectList.get(mBizAttachementIds.size()).

Leaving the screen is the third gap. The tv_back case calls finish() directly, and the system back key presumably does the same through the default behaviour. Neither checks for input. If the title field holds text and back is tapped, the activity closes and the text is gone. If an upload is in flight, the activity finishes anyway. Later the presenter's callbacks reach a finished screen, calling picAdapter.notifyDataSetChanged and showing toasts for a report the user has already left.

These are one problem: the screen has no notion of being busy with a submission, nor of holding work that would be lost. I will add a private boolean isSubmitting. It is set only once a save has passed every validation step and the image check, right after LoadDialog.loadDialog. A save that fails validation returns earlier and never enters the state. That matches the existing rule that the dialog appears only after validation. The flag is cleared in one private helper. uploadFileFail, insertReportSuccess and insertReportFail call it right after LoadDialog.cancleDialog(). So the flag's lifetime matches the dialog's lifetime described in the header comment. No new path opens or closes the dialog.

The save branch returns at once when the flag is set, before it touches mBizAttachementIds or params. That is the important ordering. Clearing the ids and then refusing would still corrupt the running chain. I also disable myAddReportSaveTv while submitting and re-enable it in the helper. A disabled view does not deliver clicks, so the button looks unavailable, but the flag stays the real guard. A disabled state alone could be undone from elsewhere. With the flag, the one-image example above gives one upload of path 0, ids of [a], and exactly one insertReport.

For the picker, onAddPicClick returns early while submitting. I prefer that to copying selectList at the start of the chain. A snapshot would change the documented behaviour that a failed save can be retried with the same shared list. It would also leave the user looking at thumbnails that are not what gets sent. Refusing the picker for the few seconds of an upload is simpler and keeps the adapter, selectList and the chain in agreement.

For leaving, one private method serves both the header button and an onBackPressed override, so the two paths cannot drift apart. While submitting, it shows a toast asking the user to wait and stays put. Closing mid-chain is exactly what leaves callbacks hitting a dead screen. I could try to cancel the presenter's requests instead, but that depends on presenter internals this screen does not control. Waiting is short, because the dialog is already up. If there is input, an AlertDialog asks whether to discard it. The negative button keeps editing, and the positive button calls finish(). With no input, the screen closes at once as today, so a user who opens it by mistake is not bothered.

What counts as input needs care. I trim the title and content, matching how the save branch reads them, so a field of spaces counts as empty in both places. A non-empty levelTv counts, because only the popup writes it. Any entry in selectList counts too. That includes the camera photo added for type 1, since that photo was taken on purpose just before this screen opened. Closing without a prompt would throw it away as silently as typed text. Take a type 1 launch where the user touches nothing else and presses back. Under the present lines the photo is dropped. Under the new lines the confirmation appears. With type 0 and nothing entered, both versions simply finish.

The success path still finishes the activity itself after the toast. Resetting the flag first is harmless there. The failure paths keep the screen open, so the reset is what lets the user tap save again. Retrying still starts from cleared ids and uploads every image again, as the comment in the save branch says. I update that branch's comment for the new guard, and I document the field, the exit method and the input check in the file's own javadoc style. The dialog builder needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the listener stays an anonymous class like the others in the file. The new user-facing strings are Chinese, like the existing toasts.

Nothing a caller relies on changes. The intent extras data_entity, data_type and data_pic are read exactly as before. ShopDetailActivity still launches the screen with a plain Intent, and the instrumented test starts it the same way. The params keys, the attachIdList and the saveStates value sent to the server are untouched. The only visible difference for a launcher is that back may now show a prompt instead of closing.

A test should pin down several things. A valid save disables the save view, and a second tap does not cause a second upload. After insertReportFail the view is enabled again and another save works. Back with all fields empty and type 0 finishes the activity. Back with a title typed shows the confirmation and does not finish until the positive button is pressed. Back while submitting neither finishes nor prompts. A type 1 launch with a photo also prompts on back.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -123,6 +125,12 @@
      * Launch mode from the data_type extra; 1 means a photo path arrives in data_pic.
      */
     private int type;
+    /**
+     * True from the moment a save passes validation and the upload chain starts, until an upload
+     * fails or the report reply arrives. While it is set, saving, picking images and leaving the
+     * screen are refused, so only one chain runs over selectList and mBizAttachementIds.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected AddReportPresent createPresenter() {
@@ -232,6 +240,11 @@
                 showPop();
                 break;
             case R.id.my_add_report_save_tv:
+                // A second tap while a chain is running would clear the ids that chain is still
+                // filling and start another one, so it is ignored until the first chain ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // Each save starts from empty ids and params, and uploads every image again.
                 mBizAttachementIds.clear();
                 params.clear();
@@ -283,15 +296,58 @@
                 }
                 //显示加载对话框
                 LoadDialog.loadDialog(mActivity, "提交报告中...");
+                // From here until a failure or report callback, the screen counts as submitting.
+                isSubmitting = true;
+                myAddReportSaveTv.setEnabled(false);
                 // Starts the upload chain; the dialog is closed by the failure or report
                 // callbacks.
                 submit();
 
                 break;
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen for both the header back button and the system back key. While a report
+     * is being submitted only a toast is shown; with unsaved input the user confirms first;
+     * otherwise the screen closes at once.
+     */
+    private void confirmExit() {
+        if (isSubmitting) {
+            Toast("报告提交中,请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("报告尚未提交,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any typed title or content, a chosen level or at least one image counts as input that
+     * leaving would lose; a camera photo passed in with type 1 counts as well. Text is trimmed
+     * the same way the save step reads it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(myAddReportTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(myAddReportContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(levelTv.getText().toString().trim())
+                || selectList.size() > 0;
     }
 
     private void showPop() {
@@ -365,6 +421,7 @@
     @Override
     public void uploadFileFail(String msg) {
         LoadDialog.cancleDialog();
+        endSubmitting();
         Toast("图片上传失败,请重新提交");
         picAdapter.notifyDataSetChanged();
     }
@@ -372,6 +429,7 @@
     @Override
     public void insertReportSuccess(ResponseEntity responseEntity) {
         LoadDialog.cancleDialog();
+        endSubmitting();
         // A reply with a nonzero respCode keeps the screen open and shows respMsg; only code 0
         // closes it.
         if (responseEntity.getHead().getRespCode() == 0) {
@@ -385,8 +443,17 @@
     @Override
     public void insertReportFail(String msg) {
         LoadDialog.cancleDialog();
+        endSubmitting();
         Toast(msg);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the submitting state once the chain stops, so the user can save again or leave.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        myAddReportSaveTv.setEnabled(true);
     }
 
     @Override
@@ -403,9 +470,21 @@
     }
 
 
+    /**
+     * The system back key goes through the same checks as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private AddPicAdapter2.onAddPicClickListener onAddPicClickListener = new AddPicAdapter2.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {//打开图片选择器
+            // Changing the images mid-chain would replace the list the uploads index into.
+            if (isSubmitting) {
+                return;
+            }
             // The picker allows one to three images and is given selectList as the current
             // selection, so earlier picks appear already chosen.
             PictureSelector.create(mActivity)
